Carving a scratch window always runs every carver listed by every biome within the 8-chunk radius. A layer cannot leave out one carver, such as canyons, without changing biome data, and changing biome data would also change which other carvers start. Callers need a way to say which configured carvers may run when a window is carved. The carvers they keep must start and carve exactly as they do today. Existing calls that pass no such choice must behave as they do now.

Today `apply` checks every chunk within `CARVER_RADIUS` of the window, 17 × 17 = 289 source chunks. For each one it looks up the biome at the chunk's minimum block corner at quart Y 0 and walks that biome's `getCarvers()` list. For each carver it reseeds the shared `WorldgenRandom` with `setLargeFeatureSeed(worldSeed + index, source.x(), source.z())`, asks `isStartChunk`, and carves when the answer is yes. Nothing in between lets the caller drop a carver. The only way to stop a carver from running is to remove it from the biome's list.

Removing it from the list is the wrong tool, and the file's own comment says why: the seed depends on the carver's index in its biome's list. If a biome lists a cave carver at index 0 and a canyon carver at index 1, dropping the cave carver moves the canyon carver to index 0. It is then seeded with `worldSeed + 0` instead of `worldSeed + 1`, so it starts in different chunks. A layer that only wants to suppress one kind of carving would end up with different results for every carver after it.

The approach I'll take is to give `apply` a carver filter, a `Predicate<Holder<ConfiguredWorldCarver<?>>>`, tested against each holder before it is seeded. The key point is that a rejected carver still uses up its index. When the filter says no, the loop increments `index` and continues, so the next carver is seeded with the same `worldSeed + index` it would get without the filter. Skipping the `setLargeFeatureSeed` and `isStartChunk` calls for a rejected carver is safe. Every check reseeds the random first, so leaving one out cannot shift the random state seen by the next carver.

Take the same biome list of cave then canyon at source chunk (3, −2). Under the present lines, cave is seeded with `worldSeed + 0` and canyon with `worldSeed + 1`, and both may start. With a filter that rejects cave, cave is never tested or carved. Canyon is still seeded with `worldSeed + 1` at (3, −2), so it starts exactly where it did before and carves the same blocks. A naive filter that simply left cave out of the iteration would seed canyon with `worldSeed + 0` instead.

I considered filtering by source chunk or by biome instead. The problem here, though, is about individual carvers, and a holder predicate covers both a single configured carver and a tag check through `Holder.is`. It keeps the decision with the caller, who knows what the layer wants, without this class knowing anything about tags or registries. It does not change how biomes are looked up, which stays identical to vanilla `applyCarvers`.

The existing signature must keep working for `LayeredChunkGenerator`, which calls `CubeCarver.apply(` with the current arguments. I'll keep that overload and have it delegate to the new one with a private `ALL_CARVERS` predicate that accepts everything. With that predicate every carver reaches the same seeding and start check as now, in the same order, so existing output does not change. The new overload takes the filter as a trailing parameter, which fits the existing argument layout.

The lazy construction of `Carving` interacts with the filter in a useful way. `Carving.create` is still only reached after an accepted carver returns true from `isStartChunk`. If the filter rejects every carver that would have started, `carving` stays null, no noise chunk is requested and nothing is allocated. That also means such a window does not hit the `IllegalStateException` that fires when `fillFromNoise` has not created the noise chunk. That is consistent: nothing is carved, so nothing needs the noise chunk. The comment on that lazy branch currently says "If none of the 289 chunks starts a carver". I'll reword it to refer to accepted carvers, since a rejected one never gets the chance to start.

The shared mask comment stays true: all accepted carvers still share one context, aquifer and mask, and the mask collects carving only from those. The class Javadoc describes carvers "taken from the layer's own biomes" carving the window. I'll add a short paragraph saying a caller can filter them and that filtered carvers keep their seeds, so the class documents the contract. The new overload gets its own Javadoc stating the index rule, since that rule is what a caller relies on. The filter type needs `java.util.function.Predicate`, so I'll add that import in its own block after the `net.minecraft` imports.

Edge cases: a biome with an empty carver list does nothing under either path. A filter that accepts everything must be indistinguishable from the old overload. A filter that rejects a carver at the end of a list has no effect on any other carver. A filter with side effects will be called once per carver per source chunk, up to 289 times per biome entry per window. It should be cheap, which a holder check is. I won't add a null check on the filter. The old overload always passes a real predicate, and a null from a new caller fails immediately at the first `test`.

A test should pin down seed stability. Carve a window with a biome listing two carvers and no filter, then carve it again with a filter rejecting the first carver. The second carver's carved positions in the mask, or the resulting air blocks, must be identical in both runs. A second case should reject every carver and confirm the scratch is untouched. It should also confirm that no noise chunk is needed: carving a scratch without a prior `fillFromNoise` must not throw when everything is filtered out.

@@ -18,10 +18,15 @@
 import net.minecraft.world.level.levelgen.carver.CarvingContext;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 
+import java.util.function.Predicate;
+
 /**
  * Vanilla {@code NoiseBasedChunkGenerator.applyCarvers} on a terrain-batch scratch window, without a
  * WorldGenRegion: carvers starting within the vanilla 8-chunk radius, taken from the layer's own
  * biomes, carve the window in generator coordinates.
+ *
+ * <p>A caller may pass a carver filter to leave individual carvers out. A filtered carver never
+ * starts, but the carvers after it in a biome's list keep the seeds they would have without the filter.
  */
 final class CubeCarver {
     /**
@@ -30,6 +35,9 @@
      */
     private static final int CARVER_RADIUS = 8;
 
+    /** Keeps every carver of every biome, as vanilla does. */
+    private static final Predicate<Holder<ConfiguredWorldCarver<?>>> ALL_CARVERS = carver -> true;
+
     private CubeCarver() {
     }
 
@@ -37,6 +45,20 @@
                       LayerHeightAccessor generationAccessor, NoiseGeneratorSettings effectiveSettings,
                       RandomState randomState, long worldSeed, long biomeZoomSeed,
                       CubeCarvingProtoChunk scratch) {
+        apply(delegate, registryAccess, generationAccessor, effectiveSettings, randomState, worldSeed, biomeZoomSeed,
+                scratch, ALL_CARVERS);
+    }
+
+    /**
+     * Carves the window like {@link #apply(NoiseBasedChunkGenerator, RegistryAccess, LayerHeightAccessor,
+     * NoiseGeneratorSettings, RandomState, long, long, CubeCarvingProtoChunk)}, but only with the carvers
+     * {@code carverFilter} accepts. A rejected carver still takes its index in its biome's list, so the
+     * accepted carvers start and carve exactly where they would without the filter.
+     */
+    static void apply(NoiseBasedChunkGenerator delegate, RegistryAccess registryAccess,
+                      LayerHeightAccessor generationAccessor, NoiseGeneratorSettings effectiveSettings,
+                      RandomState randomState, long worldSeed, long biomeZoomSeed,
+                      CubeCarvingProtoChunk scratch, Predicate<Holder<ConfiguredWorldCarver<?>>> carverFilter) {
         // Biomes come straight from the biome source because there is no region, zoomed with the
         // layer's own seed.
         BiomeManager biomeManager = new BiomeManager((x, y, z) -> delegate.getBiomeSource().getNoiseBiome(
@@ -56,12 +78,18 @@
                                 QuartPos.fromBlock(source.getMinBlockZ()), randomState.sampler()));
                 int index = 0;
                 for (Holder<ConfiguredWorldCarver<?>> carver : settings.getCarvers()) {
+                    // A filtered-out carver keeps its index, so the carvers after it get the same seed
+                    // as without the filter. Skipping its reseed is safe: every check reseeds first.
+                    if (!carverFilter.test(carver)) {
+                        index++;
+                        continue;
+                    }
                     // The seed depends on the carver's index in its biome's list. Reordering that
                     // list changes which carvers start.
                     random.setLargeFeatureSeed(worldSeed + index, source.x(), source.z());
                     if (carver.value().isStartChunk(random)) {
-                        // Built lazily. If none of the 289 chunks starts a carver, the noise chunk
-                        // is never asked for and nothing is allocated.
+                        // Built lazily. If no accepted carver starts in any of the 289 chunks, the
+                        // noise chunk is never asked for and nothing is allocated.
                         if (carving == null) {
                             carving = Carving.create(delegate, registryAccess, generationAccessor, effectiveSettings,
                                     randomState, scratch);
